Clearing the compressed image cache is all or nothing. It also deletes files that recent processing results still point to, so a screen can lose the picture it has just received. Let callers ask for only files of at least a given age to be removed, so that routine cleanup can run safely alongside image picking. Existing calls that give no age must keep clearing everything.

clearCompressedImageCache lists the harmony_compressed_images subdirectory of the cache and calls delete() on every entry. It takes only a Context, so a caller cannot say which files still matter. The header comment already admits the consequence: saveCompressedImage writes to the same subdirectory, so clearing removes files that earlier results point to. Several activities and a fragment call processHarmonyOSImage, and they probably hold on to the returned path for a while. A cleanup at the wrong moment therefore leaves them with a path to nothing.

I want an optional minimum age in milliseconds, compared with each file's lastModified(). Another choice is to let the caller pass a list of paths to keep, but then one screen has to know what every other screen is still using. Age needs no such coordination and fits files that are only needed shortly after they are written. The file names carry a timestamp too, but parsing it would tie the cleaner to the naming scheme, whereas lastModified() works for any file in the directory.

Take a directory with one file modified 30 seconds ago and another modified two hours ago. Today both are deleted, whatever the caller intends. With a minimum age of 3,600,000, the first file has an age of 30,000, which is below the limit, so it stays. The second has an age of 7,200,000 and is deleted. A file whose age is exactly 3,600,000 is deleted as well, because only a strictly smaller age spares it. With no age given, the value is 0, the age check is skipped and both files go, as they do now.

The explicit check for a positive minimum matters when the clock has been set back. A file dated in the future has a negative age, and comparing that with 0 alone would spare it, so a full clear would no longer be full. With a positive minimum such a file is kept until the clock catches up, which is the cautious direction, and a full clear can still remove it. If lastModified() cannot read a time it returns 0, so the file counts as very old and is deleted, much as it would be today. I read the current time once before the loop, so every file in a pass is measured against the same moment.

The parameter gets a default of 0L, and @JvmOverloads keeps the version that takes only a Context for any Java caller. The header sentence about clearing has to change, since it would now hold only for a full clear. A test should set lastModified on a few files and pin down four cases: a recent file survives, an older one and one well past the limit are deleted, a call without an age empties the directory, and that same call also removes a file dated in the future.

@@ -5,8 +5,8 @@
  * and byte limits is only orientation-corrected; otherwise a compress* method works out
  * aspect-preserving target dimensions and hands them to compressImageWithQuality, which samples,
  * scales, rotates and saves. Exceptions are caught and returned as a failed ProcessingResult, and
- * saveCompressedImage and clearCompressedImageCache share one cache subdirectory, so clearing
- * removes files that earlier results point to.
+ * saveCompressedImage and clearCompressedImageCache share one cache subdirectory, so a full clear
+ * removes files that earlier results point to; passing a minimum age spares the recent ones.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -590,17 +590,28 @@
     
     /**
      * 清理压缩图片缓存
-     */
-    fun clearCompressedImageCache(context: Context) {
+     *
+     * @param minAgeMillis 只删除最后修改时间距今至少这么久（毫秒）的文件，较新的文件会保留；
+     *                     小于等于0时删除全部文件
+     */
+    @JvmOverloads
+    fun clearCompressedImageCache(context: Context, minAgeMillis: Long = 0L) {
         // Deletes only the direct files of the subdirectory and keeps the directory itself; failed
-        // deletions are passed over without a log, and only successes are logged.
+        // deletions are passed over without a log, while successes and spared files are logged.
         try {
             val cacheDir = File(context.cacheDir, "harmony_compressed_images")
             if (cacheDir.exists()) {
+                // Read once, so every file in this pass is measured against the same moment.
+                val now = System.currentTimeMillis()
                 // listFiles() is null when the directory cannot be listed, and then nothing is
                 // deleted.
                 cacheDir.listFiles()?.forEach { file ->
-                    if (file.delete()) {
+                    // Without a positive minimum the age is ignored, so a full clear also removes
+                    // files dated in the future after a clock change.
+                    val isRecent = minAgeMillis > 0 && now - file.lastModified() < minAgeMillis
+                    if (isRecent) {
+                        LogUtils.d(TAG, "保留较新的缓存文件: ${file.name}")
+                    } else if (file.delete()) {
                         LogUtils.d(TAG, "已删除缓存文件: ${file.name}")
                     }
                 }
